From across a room, a greed matrix with one claimable bar looks exactly like one with seven: the block just glows. The number only shows up in the hover text, so players have to walk up and aim at each matrix to learn whether cashing out is worth it yet.

Make the waiting bars visible on the block itself. Small copies of the matrix should circle just above it, one per claimable bar up to eight, without needing to hover. They should move with the bobbing block, stay clear of the hover text, and disappear when nothing is claimable. The hover text keeps showing the exact count.

The renderer already knows how many bars are waiting, because it reads claimableBars from the entity on every frame. Outside the hover text it only uses that number as a yes or no: the light becomes 0xF000F0 when the count is above zero and stays at packetLight otherwise. One bar and seven bars therefore produce the same picture until the hover alpha rises above MIN_VISIBLE_ALPHA, which is 0.02, and the text appears. The information is there, but it is hidden behind aiming at the block.

I want the count to be readable from the block's own shape. The cheapest honest way is to draw one small object per bar, and the model I already hold is the natural object. It matches the matrix visually, it needs no new texture or item lookup, and the vertex buffer for its render type has already been fetched. Drawing real bar items would say "bar" more literally, but it would bring an item renderer and a choice of item into a class that so far needs neither.

Another option is to show the hover text permanently, or at least its count line. I reject that because the fade is clearly deliberate: the text is skipped at low alpha and appears with the hover. Permanent floating text over every matrix would undo that and still read poorly at a distance. Varying the glow brightness with the count is also tempting, but nobody can tell three from four by brightness.

The copies need a place where they do not collide with anything. A ring around the block's sides would stick out into neighbouring blocks whenever the matrix stands against a wall. So I put the ring over the top face, centred on the block, with radius 0.4 and copies scaled to 0.12. A copy's centre is then at most 0.4 from the middle and its edge at most 0.46, so the ring stays between 0.04 and 0.96 on both horizontal axes, inside the block's own column.

Vertically there is a gap to fit into. The hover text starts at 1.75, and at a scale of 0.025 the second line begins 0.275 lower. With glyphs around nine units tall, the text ends near 1.25. Ring copies centred at 1.12 with a height of 0.12 span 1.06 to 1.18, above a full-height model and below the text. The comment on the text height should record that relation, since someone who lowers the text later would otherwise run it into the ring without noticing.

The cap has a geometric reason too. Copies are not turned as they travel, so the widest distance across one seen from above is its diagonal, about 0.17. Eight copies on a circle of radius 0.4 sit about 0.31 apart, which leaves clear space between them. Much beyond that the ring turns into a band where counting is hopeless, and each copy is another full pass over the model's quads. Eight is a reasonable limit on both grounds, and the hover text stays exact above it.

For the motion I use game time plus partialTicks, the same inputs the bob takes. The game time is reduced modulo 160 before the fraction is added. Without that, a long-running world would feed a large number into float arithmetic and the partial tick would be rounded away, making the ring stutter. The wrap is seamless: remainder 159 with a partial tick close to 1 approaches a full turn, and the next tick starts at zero, which is the same position.

Take three bars at game time 1000 with a partial tick of 0. Under the present lines the block is drawn once, glowing, and nothing else shows without hovering. Under the new lines 1000 modulo 160 is 40, a quarter turn, so the copies sit at 90, 210 and 330 degrees. The first is centred at x 0.5 and z 0.9, the second at roughly x 0.15 and z 0.3, the third at roughly x 0.85 and z 0.3, all at height 1.12 plus the bob.

With twenty bars the ring holds eight copies 45 degrees apart, and the hover line still builds its text from claimableBars itself, so it reads "+20". With zero bars the smaller of zero and eight is zero, the loop body never runs and the picture is what it is now. A negative count, should the entity ever return one, also draws no ring, which is why I do not need a separate condition around the call.

The bob is best inherited instead of passed along. The model is drawn between a push and a pop that hold the bob translation, so drawing the ring in the same scope makes it rise and fall with the block for free. The text sits outside that scope and adds bob to its own height, and that arrangement stays as it is. Each copy gets its own push and pop inside the ring loop, so offsets never accumulate from one copy to the next.

Order matters as well. The ring writes to the same VertexConsumer as the main model, and the text asks bufferSource for a different render type afterwards. A shared buffer source probably finishes the current batch when another type is requested, so using the old consumer after the text would be unsafe. Drawing the ring right after the model and before the text avoids the question altogether.

The renderModel call has a long argument list, and the ring needs exactly the same one. I move it into a small private method that both places use, so that the tint, model data and overlay cannot drift apart between the block and its copies. The copies take the same light value as the block; since they only exist when bars are claimable, that is always the glow value. The public helpers turnTextToCamera and drawCenteredLine are used by several other renderers, among them the chest, wager and rune pillar ones, and nothing here needs them to change.

Two limits are worth accepting knowingly. When the count changes, the spacing changes at once, so the copies jump to new positions; animating that would need per-entity state for a moment that is rare and brief. Culling also still has to be checked: if the entity's render bounds cover only the block, the ring can vanish when the block itself leaves the view. The hover text already floats higher than the ring, so this would not be a new kind of problem.

The angle calculation is the part worth pinning in a test, so I keep it as a static, package-visible method that takes plain numbers. A test should check that three copies at game time 1000 land on 90, 210 and 330 degrees, that neighbours among eight are 45 degrees apart, and that the angle just before a multiple of 160 ticks meets the angle at that multiple, modulo a full circle. The rest is best judged in game: zero, one, eight and more than eight bars, with and without hovering, and a matrix placed against a wall.

@@ -1,6 +1,8 @@
 /*
  * Draws a greed matrix block entity as its block model shifted up and down by a time-based bob
- * offset. The model is lit at a fixed glow value whenever the entity reports claimable bars. When
+ * offset. The model is lit at a fixed glow value whenever the entity reports claimable bars, and
+ * small copies of it then circle above the block, one for each bar up to a fixed limit, so the
+ * amount can be judged without hovering. When
  * bars are claimable and the entity's hover alpha is above a small threshold, two text lines are
  * also drawn above the block: a shimmering cash-out prompt and the bar count with its label. Both
  * lines share one base color whose alpha byte follows the hover alpha, so they fade in together.
@@ -36,7 +38,8 @@
 public class GreedMatrixRenderer implements BlockEntityRenderer<GreedMatrixTileEntity> {
    /**
     * Height of the text origin above the block before the bob is added; at the 0.025 text scale,
-    * the 11-unit line spacing below equals 0.275 blocks.
+    * the 11-unit line spacing below equals 0.275 blocks. The two lines together reach down about
+    * half a block, to roughly 1.25, and the ring of bar copies has to stay below that.
     */
    private static final double HOVER_TEXT_HEIGHT = 1.75D;
    private static final float HOVER_TEXT_SCALE = 0.025F;
@@ -49,6 +52,26 @@
     */
    private static final float MIN_VISIBLE_ALPHA = 0.02F;
    private static final int MIN_FONT_ALPHA = 5;
+   /**
+    * Most copies the ring shows at once. More would crowd the circle until they can no longer be
+    * counted; the hover text still gives the exact number.
+    */
+   private static final int MAX_RING_BARS = 8;
+   /**
+    * Game ticks the ring takes for one full turn; 160 ticks are 8 seconds.
+    */
+   private static final int RING_TICKS_PER_TURN = 160;
+   /**
+    * Height of the copies' centers above the block's base before the bob is added. At the scale
+    * below they span 1.06 to 1.18, between the top of a full block and the hover text.
+    */
+   private static final double RING_HEIGHT = 1.12D;
+   /**
+    * Distance of the copies' centers from the block's vertical axis. With half a copy added this
+    * is 0.46, so the ring never reaches into neighbouring blocks.
+    */
+   private static final double RING_RADIUS = 0.4D;
+   private static final float RING_BAR_SCALE = 0.12F;
 
    private final BlockRenderDispatcher blockRenderer;
 
@@ -60,15 +83,17 @@
    public void m_6922_(@Nonnull GreedMatrixTileEntity tileEntity, float partialTicks, @Nonnull PoseStack poseStack,
                       @Nonnull MultiBufferSource bufferSource, int packetLight, int packetOverlay) {
       Level level = tileEntity.m_58904_();
-      // Without a level there is no game time for the bob, so nothing is drawn.
+      // Without a level there is no game time for the bob or the ring, so nothing is drawn.
       if (level == null) {
          return;
       }
 
-      // Computed once so the model and its text move by the same offset.
-      float bob = GreedMatrixTileEntity.getBobOffset(level.m_46467_(), partialTicks);
+      long gameTime = level.m_46467_();
+      // Computed once so the model, its ring and its text move by the same offset.
+      float bob = GreedMatrixTileEntity.getBobOffset(gameTime, partialTicks);
       int claimableBars = tileEntity.getLocalClaimableBars();
       // Glow is decided by whether a cash-out is available, independent of the hologram alpha.
+      // The ring is drawn with the same light as the model.
       int light = claimableBars > 0 ? 0xF000F0 : packetLight;
 
       BlockState state = tileEntity.m_58900_();
@@ -77,19 +102,59 @@
       VertexConsumer buffer = bufferSource.m_6299_(ItemBlockRenderTypes.m_109284_(renderState, false));
 
       // The bob translation sits inside its own push and pop so it does not carry into the text,
-      // which adds bob to its own height instead.
+      // which adds bob to its own height instead. The ring is drawn inside it to move along, and
+      // before the text because it writes to the same buffer as the model.
       poseStack.m_85836_();
       poseStack.m_85837_(0.0D, bob, 0.0D);
-      this.blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), buffer, renderState, model, 1.0F, 1.0F, 1.0F, light,
-         packetOverlay, EmptyModelData.INSTANCE);
+      renderMatrixModel(poseStack, buffer, renderState, model, light, packetOverlay);
+      renderBarRing(poseStack, buffer, renderState, model, claimableBars, gameTime, partialTicks, light, packetOverlay);
       poseStack.m_85849_();
 
       // Claim text fades in with the hover alpha.
       float hoverTextAlpha = tileEntity.getHoverTextAlpha(partialTicks);
       // No text is drawn without bars to claim, and none while the fade is still nearly invisible.
+      // The ring above does not wait for the fade.
       if (claimableBars > 0 && hoverTextAlpha > MIN_VISIBLE_ALPHA) {
          renderHoverText(poseStack, bufferSource, claimableBars, hoverTextAlpha, bob);
       }
+   }
+
+   /**
+    * Draws the matrix model once at the current pose; shared by the block itself and its copies.
+    */
+   private void renderMatrixModel(PoseStack poseStack, VertexConsumer buffer, BlockState renderState, BakedModel model,
+                                  int light, int packetOverlay) {
+      this.blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), buffer, renderState, model, 1.0F, 1.0F, 1.0F, light,
+         packetOverlay, EmptyModelData.INSTANCE);
+   }
+
+   /**
+    * Draws one small copy of the model per claimable bar, evenly spaced on a turning circle above
+    * the block. Without claimable bars nothing is drawn.
+    */
+   private void renderBarRing(PoseStack poseStack, VertexConsumer buffer, BlockState renderState, BakedModel model,
+                              int claimableBars, long gameTime, float partialTicks, int light, int packetOverlay) {
+      int shownBars = Math.min(claimableBars, MAX_RING_BARS);
+      for (int index = 0; index < shownBars; index++) {
+         double angle = getRingAngle(index, shownBars, gameTime, partialTicks);
+         poseStack.m_85836_();
+         poseStack.m_85837_(0.5D + Math.cos(angle) * RING_RADIUS, RING_HEIGHT, 0.5D + Math.sin(angle) * RING_RADIUS);
+         poseStack.m_85841_(RING_BAR_SCALE, RING_BAR_SCALE, RING_BAR_SCALE);
+         // Block models span 0 to 1 on each axis, so half a block back puts the center on the circle.
+         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+         renderMatrixModel(poseStack, buffer, renderState, model, light, packetOverlay);
+         poseStack.m_85849_();
+      }
+   }
+
+   /**
+    * Angle in radians of one copy on the ring. The game time is wrapped to a single turn before the
+    * partial tick is added, so the motion stays smooth however old the world is; for example, game
+    * time 1000 wraps to 40, a quarter turn.
+    */
+   static double getRingAngle(int index, int shownBars, long gameTime, float partialTicks) {
+      double turn = (double) (gameTime % RING_TICKS_PER_TURN + partialTicks) / RING_TICKS_PER_TURN;
+      return 2.0D * Math.PI * (turn + (double) index / shownBars);
    }
 
    private static void renderHoverText(PoseStack poseStack, MultiBufferSource bufferSource, int claimableBars, float alpha, float bob) {
@@ -100,7 +165,8 @@
 
       Component cashOutLine = ShimmerText.shimmer("Right click to cash out", 0xFCBA03, 0xFFF8E0);
       // The count line joins the shimmering "+N" with a label chosen by the bar count, shown in
-      // the fixed gold color; for example, 3 bars gives "+3" followed by the label for 3.
+      // the fixed gold color; for example, 3 bars gives "+3" followed by the label for 3. It uses
+      // the full count, also where the ring has reached its limit.
       Component cachesLine = ShimmerText.shimmer("+" + claimableBars, CACHE_COUNT_SHIMMER_LOW_RGB, 0xFFFFFF)
          .m_7220_(new TextComponent(" " + GreedRushObjective.greedCachesLabel(claimableBars))
             .m_130948_(Style.f_131099_.m_178520_(CACHES_TEXT_RGB)));
